A text appearance style can set a link color, but that value is read and then thrown away. A paint set up from such a style never gets the style's link color, so clickable or URL spans drawn with it use whatever link color the paint already had. For a fresh TextPaint that is 0. Link color should come from the style the same way the text and shadow colors do, and follow the paint's drawable state. Callers also need a way to refresh it after that state changes, without loading the font again.

The constructor reads the style by raw styleable index. Index 3 becomes textColor and index 6 becomes shadowColor. Indices 4 and 5 are passed to MaterialResources.getColorStateList, but the results are dropped. Index 5 is the link color attribute. So the information is already resolved, including theme references, and then discarded. applyTextAppearance sets the paint's color and shadow layer from the drawableState, but it never touches paint.linkColor. Nothing else in the class does either.

This matters because link spans probably take their color from the paint they are given. ClickableSpan sets the draw color from the paint's linkColor. When a component draws its own text with a paint configured through applyTextAppearance, links come out in the paint's existing link color rather than the style's. TextView sets linkColor itself, but a bare TextPaint starts with 0. That is a fully transparent color, so links can disappear entirely.

My plan is to keep the index 5 result in a new public final field, textColorLink, next to textColor. I then add a small public method, applyLinkColor(TextPaint), that resolves it against paint.drawableState with the default color as fallback. This is the same expression the method already uses for textColor and shadowColor. applyTextAppearance calls it right after the shadow layer, so every existing caller gets the link color with no change on their side.

The method is separate rather than inline because of how drawable state works. The color depends on the paint's drawableState, and that state changes when a view is pressed or focused. Calling applyTextAppearance again to refresh it would also run applyFont, which may call fetchFont and start an asynchronous load with a new PaintFontCallback. A caller that only wants the link color for the new state should not pay for that.

I considered inlining the assignment, but it would leave no cheap way to refresh after a state change. I also considered a broader method that re-applies all three colors. That would restructure applyTextAppearance beyond what this need calls for, so I stay with link color only.

The main edge case is a style that sets no link color. Then textColorLink is null. Falling back to Color.BLACK, as the text color does, would overwrite a link color that a caller may have set on the paint deliberately. That would change behaviour for every style without the attribute. So applyLinkColor returns without touching the paint when textColorLink is null, and today's behaviour is kept exactly for those styles.

Nothing else changes. The index 4 read stays as it is, the font paths are untouched, and the callbacks never read colors. The class header comment lists which attributes the constructor copies into fields, so I add link color there so it stays true.

Two examples show the difference. Take a style whose link color is a plain color, 0xFF1E88E5. Today, after applyTextAppearance, a new TextPaint still has linkColor 0. With the change it has linkColor 0xFF1E88E5, because a stateless list returns its default for any state. Now take a style whose link color list has a distinct pressed color, with the paint's drawableState holding the pressed state. applyTextAppearance picks the pressed color. If the caller later clears drawableState and calls applyLinkColor, the paint switches to the default color, and no font load runs.

A test should cover four things. A style with a plain link color sets paint.linkColor to that color. A style without one leaves a preset paint.linkColor, such as 0xFF00FF00, untouched. A stateful list follows drawableState when applyLinkColor is called again after the state changes. Finally, textColorLink is null exactly when the style omits the attribute.

@@ -1,7 +1,7 @@
 /*
  * Reads a text appearance style once and applies it to a TextPaint, resolving the font either at
- * once or through a callback. The constructor copies size, color, style, font family, shadow and
- * letter-spacing attributes into fields. resolveTypeface picks a fallback from the family name or
+ * once or through a callback. The constructor copies size, color, link color, style, font family,
+ * shadow and letter-spacing attributes into fields. resolveTypeface picks a fallback from the family name or
  * index, loadFont does a blocking load, and fetchFont starts a callback-based load when the font
  * is not cached. applyTextAppearance and applyFont use these to set the paint at once, and the
  * paint is set again when a pending font arrives. resolvedTypeface and fontResolved are shared
@@ -33,6 +33,12 @@
 
   public final ColorStateList textColor;
 
+  /**
+   * Color for links drawn with the paint; null when the style sets none, in which case the paint's
+   * link color is left as it is.
+   */
+  public final ColorStateList textColorLink;
+
   public final int textStyle;
 
   public final int fontFamilyIndex;
@@ -72,7 +78,8 @@
     textSize = a.getDimension(0, 0);
     textColor = MaterialResources.getColorStateList(context, a, 3);
     MaterialResources.getColorStateList(context, a, 4);
-    MaterialResources.getColorStateList(context, a, 5);
+    // Index 5 is the link color; it is kept so applyLinkColor can set the paint's linkColor.
+    textColorLink = MaterialResources.getColorStateList(context, a, 5);
     textStyle = a.getInt(2, Typeface.NORMAL);
     // Defaults to 1 when absent, which resolveTypeface maps to sans serif.
     fontFamilyIndex = a.getInt(1, 1);
@@ -208,6 +215,18 @@
 
     int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
     paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+
+    applyLinkColor(paint);
+  }
+
+  /**
+   * Sets the paint's linkColor from textColorLink for the paint's current drawableState, so link
+   * spans drawn with it use the style's color. It can be called again after drawableState changes
+   * without loading the font, and leaves the paint alone when the style sets no link color.
+   */
+  public void applyLinkColor(TextPaint paint) {
+    if (textColorLink == null) return;
+    paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
   }
 
   /**
